On both welcome pages, links inside the HTML description ignore the page's colours. The body text follows the chosen text colour, but links and the highlight shown while pressing one come from the host app's theme, so on a dark or custom background they can be hard to read. A description ending in a closed paragraph also gets an empty last line, which pushes the centred text off balance.

Links should be as readable as the text around them, pressing one should give a matching highlight, and trailing blank space should go. Both pages must behave identically.

Both welcome pages host a classic TextView through AndroidView for the description, because the text is HTML and its links have to be tappable. The factory sets black text and a LinkMovementMethod. The update block then parses the HTML and sets the text, the text colour, a size of 18 and centre alignment. The only colour that ever reaches the view from the page is textColor, through setTextColor.

That call is not enough for links. A TextView keeps a separate link colour, and the URLSpan that the HTML parser creates for an anchor draws with that one, not with the normal text colour. Nothing in either block sets it, so it falls back to whatever the surrounding theme supplies. This is an SDK screen inside somebody else's app, so that theme is probably unaware of the background chosen here.

The press highlight has the same gap. LinkMovementMethod selects the link while a finger is on it, and the view paints that selection with its highlightColor. That also comes from the theme today. If I fix the link colour and leave the highlight alone, a pressed link can still land on a patch that clashes with it, so I treat the two as one problem.

The empty last line has a different cause but sits in the same few lines. With FROM_HTML_MODE_COMPACT the parser closes a paragraph with a newline, even when nothing follows. The view lays out that newline as one more line with no text in it. The description sits in a vertically centred column, so the extra height moves the title and the visible text up a little.

For the link colour I use textColor itself. The obvious alternative is an accent such as the themed button background, but that colour is chosen to sit under a label, and nothing guarantees contrast against the page. textColor is already what makes the body readable, so a link drawn in it is readable in exactly the same cases. Links do not vanish into the text either, since URLSpan underlines them by default.

For the highlight I take the same colour at an alpha of 0.2. It stays translucent, so the underlined text remains legible through it, and it follows the page whether the text is light or dark. With white text the highlight comes out as 0x33FFFFFF, and with black text as 0x33000000.

To see the colour side with values, take textColor as Color.White and a description with one anchor in it. Under the present code the plain words are 0xFFFFFFFF and the anchor is whatever the theme holds, perhaps a dark blue that is barely visible on a dark page. Under the new code setTextColor and setLinkTextColor both receive 0xFFFFFFFF, so the anchor is white and underlined.

For the blank line, take the description <p>Ask us anything.</p>. The parser returns "Ask us anything." followed by one newline, and today that goes straight into the view and takes two lines. With trimEnd the view receives "Ask us anything." and takes one. The built-in default sentence has no markup and no trailing whitespace, so it gives the same characters before and after.

I trim only the end. Whitespace between paragraphs is spacing the author meant, and a leading break may be deliberate too, whereas a trailing newline is mostly a by-product of how the parser closes blocks. Trimming must not lose the links: trimEnd on a CharSequence goes through subSequence, and the spannable text that the parser returns copies its spans into the result. A description made only of whitespace becomes an empty string, which the view accepts without trouble.

The two blocks are the same code written twice, and that matters here. Adding three settings to each copy would work today, but the requirement is that both pages behave alike, and two copies can drift apart at the next colour tweak. I therefore put the view into one private composable, WelcomePageDescription, that takes the HTML, the text colour and a modifier. Each page keeps its own lookup with the "en" fallback and default sentence, and passes in the resolved string. Merging the two pages completely would be a much larger step and is not needed for this.

While moving the view I can also simplify it. The size and the alignment never change, so they belong in the factory with the movement method. The black colour set in the factory has no effect, since update runs right after the factory and sets the real one. The version check around parsing is redundant as well: HtmlCompat.fromHtml already falls back to the single-argument Html.fromHtml on systems older than Android N, which is what the else branch does by hand. Dropping it leaves the Build, Html and Spanned imports with no purpose, so they go as well.

Order inside the view needs a little care. The movement method is best in place before the text is assigned, because the view then copies the text into a spannable buffer that can hold the pressed selection straight away, whereas setting it afterwards makes the view assign the text a second time. Setting it in the factory and the text in update keeps that order, as today. The colours are read inside update from the parameters, so a page that switches theme recolours body, links and highlight together, and a language switch brings in new text without creating a new view.

For callers the signatures stay as they are, but textColor on WelcomePageContent gains weight: it now also decides how links look. A caller that passes a colour with poor contrast against mainBackground already has unreadable body text, so this creates no new kind of failure, but I want it stated in the KDoc. The one visible loss is that a host app whose theme gave links a brand colour no longer sees it here. A description that sets its own colour on ordinary text through markup keeps it, because that arrives as a span and not as the view's default.

A test should render each page with a description that holds one anchor inside a paragraph, find the TextView, and check that its link colour equals its current text colour and that its highlight colour is the same with alpha 0x33. It should also check that the text does not end in a newline and still carries exactly one URLSpan covering the anchor's words. Recomposing with another textColor should move all three colours, and a plain description should come through character for character. Running the same assertions against both pages pins down the part that matters most, that they agree.

@@ -6,13 +6,11 @@
  * hide the header. WelcomePageScreen picks its own colours from theme state and layers the parts
  * in a Box, padding the content by the header height. Both look up each text by the current
  * language code, then "en", then a fixed default. Both set LifecycleVars flags before calling
- * onStartChat.
+ * onStartChat. A private composable shared by both pages renders the HTML description, so its
+ * links follow the page colours in the same way on each.
  */
 package no.ixvora.chatsdk.chat.presentation.welcomepage
 
-import android.os.Build
-import android.text.Html
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -80,7 +78,10 @@
 import no.ixvora.chatsdk.chat.sdk.data.entity.settings.WelcomePageDataSDK
 
 /**
- * The caller passes in the colours and callbacks. Because the layout is a vertical Column, the
+ * The caller passes in the colours and callbacks. textColor also colours the links in the
+ * description, so it has to be readable over mainBackground.
+ *
+ * Because the layout is a vertical Column, the
  * middle Box's weight(1f) takes the height left after the header and the action area, so the
  * action area sits at the bottom without explicit alignment.
  */
@@ -262,29 +263,9 @@
                     ?: welcomePageData.text?.get("en")
                     ?: "Our chatbot is trained to answer questions about our product."
 
-                // A classic TextView is hosted here because the description is HTML and its links
-                // must be tappable, which LinkMovementMethod provides. factory runs once per view.
-                // update runs after it and again when descriptionHtml or textColor change, so the
-                // colour set there replaces the black set in factory.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            setTextColor(android.graphics.Color.BLACK)
-                            movementMethod = LinkMovementMethod.getInstance() // enable clickable links
-                        }
-                    },
-                    update = { textView ->
-                        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(descriptionHtml)
-                        }
-
-                        textView.text = spanned
-                        textView.setTextColor(textColor.toArgb())
-                        textView.textSize = 18f
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    },
+                WelcomePageDescription(
+                    html = descriptionHtml,
+                    textColor = textColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -377,6 +358,46 @@
 }
 
 /**
+ * The HTML description shown under the title on both welcome pages. Body text, links and the
+ * highlight behind a pressed link are all derived from textColor, so none of them depends on the
+ * theme of the host app.
+ */
+@Composable
+private fun WelcomePageDescription(
+    html: String,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A classic TextView is hosted here because the description is HTML and its links must be
+    // tappable, which LinkMovementMethod provides. factory runs once per view and sets what never
+    // changes. update runs after it and again when html or textColor change.
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                movementMethod = LinkMovementMethod.getInstance() // enable clickable links
+                textSize = 18f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+        },
+        update = { textView ->
+            // Links keep the underline from URLSpan, which sets them apart from the body text even
+            // though both have the same colour.
+            val textArgb = textColor.toArgb()
+            textView.setTextColor(textArgb)
+            textView.setLinkTextColor(textArgb)
+            textView.highlightColor = textColor.copy(alpha = 0.2f).toArgb()
+
+            // A closing </p> leaves a newline at the end of the parsed text, which would show as
+            // an empty last line and push the centred content up. trimEnd keeps the link spans.
+            textView.text = HtmlCompat
+                .fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .trimEnd()
+        },
+        modifier = modifier
+    )
+}
+
+/**
  * Full-screen variant that works out its own colours and always shows the header. Its parts are
  * layered in a Box instead of stacked in a Column. The content Box fills the whole screen below a
  * 120 dp top padding, and the action area is drawn last at the bottom, over the lower part of that
@@ -551,27 +572,9 @@
                     ?: welcomePageData.text?.get("en")
                     ?: "Our chatbot is trained to answer questions about our product."
 
-                // The same HTML TextView bridge as in WelcomePageContent. update re-applies text,
-                // colour, size and centring whenever descriptionHtml or textColor change.
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            setTextColor(android.graphics.Color.BLACK)
-                            movementMethod = LinkMovementMethod.getInstance() // enable clickable links
-                        }
-                    },
-                    update = { textView ->
-                        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        } else {
-                            Html.fromHtml(descriptionHtml)
-                        }
-
-                        textView.text = spanned
-                        textView.setTextColor(textColor.toArgb())
-                        textView.textSize = 18f
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    },
+                WelcomePageDescription(
+                    html = descriptionHtml,
+                    textColor = textColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
